On the new match screen, the opponent is only linked to a registered team if the user taps a suggestion. Someone who types the full name of a registered team and presses next goes on with opponent id 0, as though the team were unknown, even when the search has just returned it.

A typed name that exactly equals one team among the latest results should carry that team's id to the next step. A tapped suggestion must still take precedence. A name shared by several different teams, or matching none, should go on with 0 as it does today.

The opponent id lives in dsTeamId, which starts at 0. As the comment in the suggestion click handler says, only picking a suggestion sets it, and later typing clears it. When the user moves on, the intent gets dsName and dsTeamId side by side, so a name that was typed rather than tapped travels with 0. The next screen probably takes 0 to mean an opponent without a registered team, which is wrong when the typed name is that of a team the search has already found.

The information needed to do better is already in this class. A successful search that yields at least one team stores searchEntity.data.team in ProtUtil.search_team_list, and each SearchTeam offers getName and getTeamid. What is missing is a comparison between the entered name and those teams at the moment the id is handed over.

I could set dsTeamId in the search callback as soon as a matching team comes in. That puts a third writer on the field, and one that runs asynchronously: it would have to avoid overwriting a pick, because setting the picked text itself triggers one more search. It would also miss the user who presses next before the last response arrives. Deciding when the extra is filled avoids both. dsTeamId keeps its single meaning, the id of a tapped suggestion, and the name match is a fallback computed from whatever results are in hand.

For those results I want a list owned by this activity. ProtUtil.search_team_list is static shared state, and other screens probably write to it too. The list built for the dropdown adapter is no better a source, since a filtering adapter may alter the list it is given; I would have to check that one to be sure. A separate copy, suggestedTeams, taken right where the shared list is assigned, depends on neither. It starts as an empty list, so pressing next before any search has answered simply finds nothing.

Take results holding a team "Red Star" with id 12, and a user who types "Red Star" without tapping. Today the dsTeamId extra is 0. With the fallback, findRivalTeamId sees that dsTeamId is 0, finds the one equal name and returns 12. If the user types "Red Sta" instead, no name is equal and the extra stays 0. I keep the comparison exact, including case, because a near match could attach the match to the wrong club.

Shared names need care. If the results hold "Lions" with id 7 and "Lions" with id 9, nothing in the text says which is meant, so the answer is 0, the same as now. Taking the first would be a silent guess. If the user taps the one with id 9, dsTeamId is 9 and is returned before the list is examined. The same team listed twice under one id is not ambiguous, so I compare ids rather than count hits.

The copy is replaced only when a response contains teams, so after a failed or empty search it can still hold teams from an earlier query. That is acceptable, because an id is used only if its team's name equals what is entered now. One soft spot is that an older result set might hold just one of two namesakes; as the server probably matches on part of the name, results for a shorter text should include both. The comment in the click handler also has to change, since a pick is no longer the only way an opponent id reaches the next screen.

The extra keeps its key and its int type, so the receiving screen needs no change. I know this activity is opened with a plain intent that carries no extras, and that goes on working, since nothing new is read from it. A test should pin down the dsTeamId extra for a typed unique name, a typed name shared by two ids, an unknown name, and a tapped suggestion whose name is shared.

@@ -89,6 +89,12 @@
 	
 	//对手ID
 	private int dsTeamId = 0;
+	
+	/**
+	 * Teams of the latest opponent search that returned any. They are used to find the id of an
+	 * opponent whose name was typed in full instead of being picked from the suggestions.
+	 */
+	private List<SearchTeam> suggestedTeams = new ArrayList<SearchTeam>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final SearchTeam searchTeam = (SearchTeam) parent.getItemAtPosition(position);
-				// Only picking a suggestion sets the opponent id. Later typing clears it.
+				// Only picking a suggestion sets dsTeamId. Later typing clears it, and "next" then
+				// falls back to comparing the typed name with the latest search results.
 				// Setting the text fires the rival field's TextWatcher, which sends one more
 				// search for the chosen name.
 				etxt_issue_match_rival_team_value.setText(searchTeam.getName());
@@ -249,6 +256,9 @@
 										if (searchEntity != null&&searchEntity.data.team!=null && searchEntity.data.team.size() > 0) {
 											
 											ProtUtil.search_team_list = searchEntity.data.team;
+											// Kept apart from the shared list and from the
+											// adapter's list, so neither can change it.
+											suggestedTeams = new ArrayList<SearchTeam>(searchEntity.data.team);
 											// The adapter gets its own copy of the results rather
 											// than the shared ProtUtil list.
 											List<SearchTeam> listsSearch = new ArrayList<SearchTeam>();
@@ -311,7 +321,8 @@
 						Long myDateLong =strToDateLong(timeName).getTime();
 						Intent inte=new Intent(this,NewIssueMatchPropertyActivity.class);
 						inte.putExtra("dsName", dsName);
-						inte.putExtra("dsTeamId", dsTeamId);
+						// A typed name that equals exactly one found team also carries its id.
+						inte.putExtra("dsTeamId", findRivalTeamId(dsName));
 						inte.putExtra("timeName", myDateLong);
 						inte.putExtra("addressName", addressName);
 						startActivity(inte);
@@ -332,6 +343,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the opponent id to pass on with the entered name. A picked suggestion always wins.
+	 * Without one, the name is compared with the teams in suggestedTeams, and an id is used only
+	 * when the name belongs to a single team. 0 means that no team could be determined.
+	 */
+	private int findRivalTeamId(String dsName) {
+		if (dsTeamId != 0) {
+			return dsTeamId;
+		}
+		int matchId = 0;
+		for (SearchTeam team : suggestedTeams) {
+			if (!dsName.equals(team.getName())) {
+				continue;
+			}
+			// Different teams share this name, so only a pick could tell them apart.
+			if (matchId != 0 && matchId != team.getTeamid()) {
+				return 0;
+			}
+			matchId = team.getTeamid();
+		}
+		return matchId;
+	}
+	
 	//转换时间为Date类型
 	@Override
 	public Date strToDateLong(String strDate) {
